An option row can be bound to one option only. Each time it is bound, it subscribes to that option's stock and quantity values and never lets go. If a row is bound again to another option, as happens when rows are reused, the first option still drives the check box and the quantity text. A change to the old option can then tick the box and report that choice for the new one. The row should follow only the option it currently shows. There should also be a way to stop it following any option, so a discarded row is not held on to.

Right now setChild creates two new anonymous OnPropertyChangedCallback objects on every call. It registers one on child.inStock and one on child.quantityObservable. Nothing keeps a reference to them, so nothing can ever remove them. Each callback also captures the child parameter it was created with, not the binding's current field. Binding the same row a second time therefore leaves the first option's callbacks alive. They are still wired to this row's checkBox and quantityText.

Here is what that does. Bind the row to option A, which is in stock with quantity 3. Then call setChild with option B, which is out of stock with quantity 1. The views now show B: unchecked, "1". Now suppose A's quantity goes to 4. A's old quantity callback runs and writes "4" into a row labelled with B. Suppose A's inStock later becomes true. A's old inStock callback compares checkBox.isChecked(), which is false, with A's value, which is true, and calls setChecked(true). The constructor's check listener fires on every setChecked that changes the box's state. It reads the group and child fields, so it calls the check handler with B and true. B gets chosen without anyone touching it. That is worse than a stale view, because it changes cart state.

What I want is a row that follows exactly one option at a time. A later setChild should move the row's subscription from the old option to the new one.

The fix the code points to is to stop creating callbacks in setChild. Instead, the binding holds one inStockCallback and one quantityCallback for its whole life, as final fields. The constructor builds them right after it looks up the views. They do the same work as today, but they read the child field when they fire instead of a captured parameter. The check listener and the minus and plus listeners already work this way. setChild then removes both callbacks from the previous child, if there is one, stores the new child, sets the views, and adds the same two callbacks to the new child. Because the callbacks read the field, they always act on the option the row shows, even in the short window inside setChild.

I considered keeping the anonymous classes and storing whatever setChild created last, so they could be removed on the next call. That gives two pairs of fields that change on every bind, and callbacks that still close over a parameter. A single pair of callbacks created once is simpler, and it matches how the rest of the binding reads its state when an event arrives.

The second part is a public unbind method. It detaches both callbacks from the current child and nothing else. With the current wiring, the option keeps every binding that was ever made for it reachable, views included. The adapter probably inflates a fresh binding for each row it builds, so those bindings pile up on the options for as long as the options live. unbind lets an adapter, or anything else that throws a row away, cut that link. I leave the child field set on purpose. A tap that arrives after unbind then still reaches the handlers with a real option, not null, and nothing else changes for taps. A private detach helper holds the two remove calls, so that setChild and unbind share them.

Removal uses removeOnPropertyChangedCallback, which sits next to addOnPropertyChangedCallback on the androidx Observable interface the file already imports. Removing a callback that is not registered is harmless. Calling unbind twice, or calling setChild after unbind, needs no special case. The first setChild on a new binding finds the child field null and skips the detach. Binding the same option again removes the callbacks and adds them back, so there is still exactly one registration.

The order inside setChild stays as the comment there describes. The views take the option's current values before the callbacks are added, so the first state shown comes from the option itself. One behaviour is unchanged and I keep it on purpose. If a check handler is already set when setChild runs, a setChecked call in setChild that changes the box's state reaches the handler with the new child, just as the constructor's comment says. The caller's sequence of inflate, setGroup, setChild, setCheckHandler and setQuantityHandler, then getRoot, behaves exactly as before. It binds once, so the detach never has anything to remove.

Back to the example after the change. A is bound, then B is bound: A's stock and quantity no longer have this row's callbacks. A's quantity going to 4 leaves the text at "1". A's inStock becoming true leaves the box unchecked, and the check handler is not called. If B's quantity goes to 2, the shared quantity callback reads the child field, which is B, and shows "2". After unbind, B's quantity going to 5 leaves the text at "2".

The comments have to follow. The file header says the callbacks are registered in setChild. It should now say that setChild moves them from the previous option and that unbind detaches them. The class comment should say the row can be rebound. The comment above the inStock comparison moves with the callback into the constructor.

A test should pin down these cases. Bind A and then B, and show that changes to A's inStock and quantity neither touch the views nor call the check handler. Show that changes to B still show up. Call unbind, and show that B's changes no longer reach the views while a tap still reports B. Show that unbind before any setChild does nothing.

@@ -2,9 +2,10 @@
  * Connects one option row to its ItemOption in both directions. Taps on the check box and on the
  * minus and plus buttons are forwarded, with the current group and option, to handlers set from
  * outside. Changes to the option's inStock and quantity observables are copied back into the views
- * through callbacks registered in setChild. The listeners read the fields only when they fire, so
- * setGroup, setChild and the handlers may be set in any order after inflation, as long as all are
- * set before the user taps.
+ * through callbacks that setChild moves from the previous option, if any, to the new one, so a
+ * reused row follows only the option it shows; unbind detaches them from the current option. The
+ * listeners and callbacks read the fields only when they fire, so setGroup, setChild and the
+ * handlers may be set in any order after inflation, as long as all are set before the user taps.
  */
 package app.databinding;
 
@@ -24,8 +25,9 @@
 /**
  * Binding of layout item_option: a CheckBox for the option (its label, checked while the option
  * is chosen) and, for categories that allow quantities, minus and plus buttons with the quantity.
- * Taps go to the check and quantity handlers; the views follow the option's observables. Written
- * by hand, as the data-binding compiler would make it.
+ * Taps go to the check and quantity handlers; the views follow the observables of the option last
+ * passed to setChild, and the row may be bound again to another option. Written by hand, as the
+ * data-binding compiler would make it.
  */
 public class ItemOptionBinding {
     private final View root;
@@ -36,12 +38,32 @@
     private ItemOption child;
     private OptionCategory.CheckChangeHandler checkHandler;
     private OptionCategory.QuantityChangeHandler quantityHandler;
+    private final Observable.OnPropertyChangedCallback inStockCallback;
+    private final Observable.OnPropertyChangedCallback quantityCallback;
 
     private ItemOptionBinding(View root) {
         this.root = root;
         checkBox = root.findViewById(R.id.optionCheck);
         quantityLayout = root.findViewById(R.id.optionQuantityLayout);
         quantityText = root.findViewById(R.id.optionQuantity);
+        // Created once and shared by every option this row is bound to. They read the child field
+        // when they fire, so once setChild has moved them they act on the new option only.
+        inStockCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Compares first so setChecked runs only on a real difference; every setChecked
+                // call reaches the check listener again.
+                if (checkBox.isChecked() != child.inStock.get()) {
+                    checkBox.setChecked(child.inStock.get());
+                }
+            }
+        };
+        quantityCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                quantityText.setText(String.valueOf(child.quantityObservable.get()));
+            }
+        };
         // Also fires when setChild or the inStock callback calls setChecked, so a check handler
         // that is already set sees programmatic changes as well as taps.
         checkBox.setOnCheckedChangeListener((button, checked) -> {
@@ -65,28 +87,33 @@
     }
 
     public void setChild(final ItemOption child) {
+        // A row bound before stops following its previous option, so that option's changes no
+        // longer reach these views or the check handler.
+        detachCallbacks();
         this.child = child;
         checkBox.setText(child.getFullLabel());
         // Set before the callbacks are added, so the first state shown comes from the option's
         // current values.
         checkBox.setChecked(child.inStock.get());
         quantityText.setText(String.valueOf(child.quantityObservable.get()));
-        child.inStock.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Compares first so setChecked runs only on a real difference; every setChecked
-                // call reaches the check listener again.
-                if (checkBox.isChecked() != child.inStock.get()) {
-                    checkBox.setChecked(child.inStock.get());
-                }
-            }
-        });
-        child.quantityObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                quantityText.setText(String.valueOf(child.quantityObservable.get()));
-            }
-        });
+        child.inStock.addOnPropertyChangedCallback(inStockCallback);
+        child.quantityObservable.addOnPropertyChangedCallback(quantityCallback);
+    }
+
+    /**
+     * Stops the views from following the current option, so the option no longer holds on to this
+     * row. The option stays set, so taps still reach the handlers with it; calling setChild again
+     * binds the row anew. Does nothing before setChild or when called twice.
+     */
+    public void unbind() {
+        detachCallbacks();
+    }
+
+    private void detachCallbacks() {
+        if (child != null) {
+            child.inStock.removeOnPropertyChangedCallback(inStockCallback);
+            child.quantityObservable.removeOnPropertyChangedCallback(quantityCallback);
+        }
     }
 
     public void setCheckHandler(OptionCategory.CheckChangeHandler checkHandler) {
